Reading pixel data out of an image frame is awkward today. The only way to get a plane's bytes is to call get on the shared buffer, which moves its position, so a second reader, such as a later listener or a retry, finds the buffer drained. A plane whose stride is wider than the visible row also has to be unpacked by hand, with the padding skipped row by row. Callers need a way to copy a plane's bytes, either whole or as tightly packed rows, without disturbing the buffer the frame holds. Bad indexes and sizes should get clear errors.

The class is a plain holder. It has width and height plus three parallel arrays, planes, lengths and strides, that the private constructors size to one, three or four entries. Index i of each array describes the same plane. Every field is public and mutable, and there is no behaviour beyond filling those arrays. Anyone who wants the bytes must work directly with planes[i], a ByteBuffer that is shared with every other holder of the frame.

The test reads a JPEG frame by allocating a byte array of lengths[0] and calling planes[0].get on it. That relative get advances the buffer's position by the full length. If anything else then reads the same frame, it starts at the end and a second get of lengths[0] bytes throws a BufferUnderflowException. For a single-plane frame with lengths[0] of 5000, the first copy yields 5000 bytes and the second fails outright. Callers today have to remember to call duplicate() or rewind themselves, and the class gives no hint of this.

The second gap concerns strides. The strides array exists because rows can be padded, yet nothing in the class uses it. A caller who wants the visible pixels of a plane must loop over the rows, jump by the stride and copy only the useful prefix of each row. That logic belongs next to the data that defines it.

I want two public methods. getPlaneBytes(int index) returns a fresh array of lengths[index] bytes. getPackedPlane(int index, int rowBytes, int rows) returns rows times rowBytes bytes with the stride padding dropped. Both read from planes[index].duplicate(), obtained through a private planeView helper that also checks the index. The duplicate has its own position and limit but shares content, so the frame's buffer keeps its position. The copy still starts where the original's position stood, which matches what the test's direct get reads today.

I considered asking for width-based row sizes instead of an explicit rowBytes. The class does not know the pixel format, though. A JPEG plane has no rows at all, and in a multi-plane YUV frame the chroma planes are usually narrower than width and have their own bytes per pixel. Guessing from width and height would be wrong for some plane. So the caller passes the row size and the row count, and the class supplies only the stride and the bounds. I also rejected changing the fields to hand out read-only or pre-duplicated buffers. The fields are public, callers read frame.planes.length and frame.lengths directly, and that access must keep working unchanged.

Several edge cases need care. An index outside 0 to planes.length minus 1 should throw an IndexOutOfBoundsException that names both the index and the plane count, instead of a bare array error. For packed rows, rowBytes and rows must not be negative, and rowBytes may not exceed the stride, otherwise rows would overlap. The last row ends at (rows minus 1) times stride plus rowBytes, and that must not pass lengths[index]. I compute it in long so a large request cannot wrap. Once those checks pass, rowBytes times rows is at most that end offset, so the array size cannot overflow. A request of zero rows returns an empty array. For getPlaneBytes, a buffer holding fewer than lengths[index] bytes from its position still throws a BufferUnderflowException, as the direct get does now. Silently returning a short array would hide a malformed frame.

For an example, take a luma plane with stride 672, 480 rows and lengths[0] of 322560, read with getPackedPlane(0, 640, 480). The last row ends at 479 times 672 plus 640, which is 322528 and within the length. The result is 307200 bytes, 640 from each row, with the 32 padding bytes per row skipped. Today the caller has to write that loop. With rowBytes 700 on the same plane, the call throws an IllegalArgumentException, because 700 exceeds the stride of 672.

Beyond the new methods, the header comment should say that these helpers exist and that they leave the shared buffer's position alone. The strides field deserves a comment saying it is the byte distance between row starts, since getPackedPlane now depends on that meaning. Nothing else changes. The constructors, field names and array layout stay as they are, so the example's planes.length and Arrays.toString(frame.lengths) calls, and the test's direct buffer reads, behave exactly as today.

A test should check several things. Calling getPlaneBytes twice on one frame returns equal arrays, and planes[0].position() is unchanged afterwards. getPackedPlane on a small hand-built buffer with a stride of 4 and rowBytes of 3 drops the fourth byte of each row. It should also cover an index equal to planes.length, rowBytes greater than the stride, and rows that run past the plane length, each throwing the expected exception.

@@ -3,7 +3,8 @@
  * and a stride. The private constructors differ only in plane count. Each fills three parallel
  * arrays sized exactly to that count, so index i of planes, lengths and strides describes the same
  * plane. planes.length therefore tells a reader how many planes there are. All fields are public
- * and mutable after construction.
+ * and mutable after construction. getPlaneBytes and getPackedPlane copy a plane out through a
+ * duplicate of its buffer, so reading a frame never moves the position of the shared buffer.
  */
 package com.taltenex.xr.sdk.base;
 
@@ -12,7 +13,7 @@
 public class XRImage {
     public int width;
     public int height;
-    public int[] strides;
+    public int[] strides; // bytes from the start of one row to the start of the next
     public ByteBuffer[] planes;
     public int[] lengths; // the length of the ByteBuffer
 
@@ -80,4 +81,52 @@
         strides[2] = stride3;
         strides[3] = stride4;
     }
+
+    /**
+     * Copies lengths[index] bytes of one plane into a new array, starting at the buffer's current
+     * position. The buffer in planes is left untouched, so the frame can be read more than once.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid plane index
+     * @throws java.nio.BufferUnderflowException if fewer than lengths[index] bytes remain
+     */
+    public byte[] getPlaneBytes(int index) {
+        ByteBuffer source = planeView(index);
+        byte[] bytes = new byte[lengths[index]];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies rows of one plane into a tightly packed array of rowBytes * rows bytes, skipping the
+     * padding between rowBytes and the plane's stride. The buffer in planes is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid plane index
+     * @throws IllegalArgumentException if the rows do not fit the plane's stride or length
+     */
+    public byte[] getPackedPlane(int index, int rowBytes, int rows) {
+        ByteBuffer source = planeView(index);
+        int stride = strides[index];
+        if (rowBytes < 0 || rows < 0 || rowBytes > stride) {
+            throw new IllegalArgumentException("rowBytes " + rowBytes + " and rows " + rows
+                    + " do not fit stride " + stride);
+        }
+        if (rows > 0 && (long) (rows - 1) * stride + rowBytes > lengths[index]) {
+            throw new IllegalArgumentException(rows + " rows of stride " + stride
+                    + " exceed plane length " + lengths[index]);
+        }
+        byte[] packed = new byte[rowBytes * rows];
+        int start = source.position();
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * stride);
+            source.get(packed, row * rowBytes, rowBytes);
+        }
+        return packed;
+    }
+
+    private ByteBuffer planeView(int index) {
+        if (index < 0 || index >= planes.length) {
+            throw new IndexOutOfBoundsException("plane " + index + " of " + planes.length);
+        }
+        return planes[index].duplicate();
+    }
 }
